The close button on the interstitial ad appears five seconds after the view is built, whatever the viewer has seen. A slow video or image can use up that time while loading, and time spent with the app in the background counts too. The five seconds should measure time the ad is really on show: hold at the full number until the video or image appears, stand still while the ad is off screen, and carry on from there afterwards. If the media fails or takes too long, the countdown must go ahead anyway, so nobody gets stuck.

The countdown today is a single anonymous CountDownTimer, created and started at the end of initViews. It runs for 5000 ms with a 1000 ms interval, writes the remaining seconds into binding.second, and on finish swaps that text for binding.closeButton. Nothing keeps a reference to it, so once started it can be neither stopped nor held. The only thing that decides when it begins is the moment the views are built.

That moment says little about what the viewer sees. The view may be built before it is attached, the video still has to start, and the image in setImage arrives through an asynchronous callback. Take an image that is ready four seconds after the views are built: under the present lines the close button appears one second later, so the advertiser gets one second of the intended five.

The second gap is the background. CountDownTimer runs against elapsed real time and knows nothing about windows. If the viewer leaves the app 1.6 seconds into the countdown and returns ten seconds later, the timer has probably finished while nobody was looking, and the close button is already there. The timer also keeps the view reachable until it finishes, even if the view has been detached by then.

So the number ought to mean time on show, which takes two conditions: the view is on screen, and there is something in it to look at. I model this as a small set of stages: waiting for content, counting down, and closable. One timer at most serves whichever stage is current, and the same pause and resume code covers both timed stages. Two independent timers would need rules for how they interact, and I would rather not have those.

The simplest alternative is to start the timer from renderState when the player reports STARTED. That covers the video but not setImage, and it leaves a trap: if playback never starts, the close button never comes. An interstitial without a way out is worse than one that closes early. Therefore the waiting stage has its own limit of 3000 ms, after which the five seconds begin regardless.

Another candidate is onUpdatePlayedTime, since played time sounds like exactly the right measure. It says nothing for a still image, though, and it would probably freeze the count if the video stalls or ends before five seconds. Its unit and frequency are also set by the base class, so I would have to check both before relying on them. Measuring visible time avoids all of that and treats video and image alike.

For visibility I use onVisibilityAggregated. It takes the view, its ancestors and the window into account together, and it also reports false on detach for a view that was visible. It needs API level 24, but the two-argument Html.fromHtml that the countdown already uses needs the same level, so this asks nothing new of the platform. Overriding onDetachedFromWindow as well would only repeat the same pause.

Pausing has to keep the part of a second already spent. Remembering the last tick would be off by up to a second each time, and switching back and forth could stretch the wait. Instead I store the deadline from SystemClock.elapsedRealtime when the timer starts and take the difference when it pauses, never below zero. In the background example, 3400 ms remain after 1.6 seconds; on return the text shows 4 and the button comes 3.4 seconds later. If exactly zero remains, a CountDownTimer of zero length calls onFinish straight from start, so the reference must be assigned before start is called.

The displayed number needs slightly different arithmetic. The present formula divides by 1000 and adds one, which gives 5 for 4999 but 6 for an exact 5000. I now show the full value before any timer runs, so 5000 is an ordinary input, and I round up instead: 5000 gives 5, 4999 gives 5, 4000 gives 4 and 300 gives 1. Over the run of the countdown the viewer still sees five down to one.

In renderState, INITIAL, STARTED and PLAYING share one layout. Only the latter two mean that playback is under way, so I put them first, let them signal that the content has settled, and fall through to the shared layout with INITIAL. PLAYING may well be delivered repeatedly, so the signal acts only in the waiting stage and cannot restart a countdown. STOPPED signals as well, because a stopped video leaves nothing to wait for. MUTE_CHANGED does not, since toggling the sound says nothing about content.

In setImage there are three outcomes to cover. The success callback signals after the drawable or bitmap has been set, for the animated and the still branch alike. onLoadFailed and the catch block are empty today; both now signal too, because waiting out the limit for an image that will not come serves nobody. With an image that arrives after two seconds on screen, the button comes at about seven seconds, and the viewer has had the full five. One that arrives after four seconds finds the countdown already a second old, because the limit came first, so the button comes at eight.

Initialisation order deserves care. The base class may call initViews from its own constructor; I have not confirmed that, but it is a common pattern for such views. In that case any initialiser on a field of this class would run afterwards and wipe what initViews has set. The new instance fields therefore carry no initialisers, and initViews sets the stage and its remaining time. If initViews comes after the view is already visible, onScreen has been recorded and the timer starts at once; if visibility comes first, the unset stage makes resuming do nothing.

For the rest of the program the effect is confined to timing and the counter. DirectSalesAdView implements AdClickListener, so I leave that interface alone, and the taps reach it as before. What does change for a viewer is that the button can come later than five seconds after the views are built, by at most the three-second waiting limit in visible time, plus any time spent off screen. The file's opening comment and the comment on setImage should say so.

Tests should drive the main looper with a controlled clock. They should pin down that the text stays at 5 and the button stays away before content arrives, that STARTED followed by repeated PLAYING yields one five-second countdown, and that the button appears after eight visible seconds when no content ever comes. Another should hide the view at 1.6 seconds, advance ten seconds, and check that the button is still absent, then comes 3.4 seconds after the view returns. A failed image load should begin the count at once, and an image that arrives while the view is hidden should leave all five seconds for its return.

@@ -3,8 +3,9 @@
  * state changes, and can switch to a still or animated image instead. The binding is created only
  * in initViews, so getAdMediaView, renderState and setImage all need that call to have run first.
  * Taps go to requestPlay, requestToggleMute, or the AdClickListener set through setClickAd. A
- * five-second countdown reveals the close button. setImage hides the video controls and scales the
- * image height to a given width.
+ * five-second countdown reveals the close button. It counts only time the ad is on show: it waits
+ * a short while for the video or image to appear and stands still while the view is off screen.
+ * setImage hides the video controls and scales the image height to a given width.
  */
 package com.mitedex.calnofen.admanager.adview;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,37 @@
      */
     private AdClickListener clickListener;
 
+    /**
+     * How long the ad must be on show before it can be closed.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 5000;
+    /**
+     * How long the countdown waits for the video or image before it goes ahead without it.
+     */
+    private static final long CONTENT_GRACE_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    // The fields below have no initialisers on purpose: initViews may run from the base class
+    // constructor, and an initialiser would then overwrite what it has set.
+
+    /**
+     * Null until initViews has run.
+     */
+    private CloseStage closeStage;
+    /**
+     * Time left in the current stage, up to date only while no timer is running.
+     */
+    private long closeStageRemaining;
+    /**
+     * Elapsed real time at which the running timer ends.
+     */
+    private long closeStageDeadline;
+    /**
+     * Null while the current stage is paused or has no time limit.
+     */
+    private CountDownTimer closeStageTimer;
+    private boolean onScreen;
+
     public InterstitialVideoAdView(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +104,20 @@
     }
 
     /**
+     * Covers this view, its parents and the window, and also reports false when a visible view is
+     * detached, so no timer outlives the time on screen.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        onScreen = isVisible;
+        if (isVisible)
+            resumeCloseStage();
+        else
+            pauseCloseStage();
+    }
+
+    /**
      * Always reports playable, so this view never blocks a play request.
      */
     @Override
@@ -88,17 +135,21 @@
 
         // INITIAL, STARTED and PLAYING share the playing layout; STOPPED dims the video and offers
         // replay. MUTE_CHANGED only swaps the volume icon and leaves every other visibility as it
-        // was. Any other state changes nothing.
+        // was. Any other state changes nothing. STARTED, PLAYING and STOPPED also end the wait for
+        // content, so the close countdown can begin.
         switch (playerState.getStateType()) {
-            case INITIAL:
             case STARTED:
             case PLAYING:
+                onContentSettled();
+                // Falls through: the layout is the same as in INITIAL.
+            case INITIAL:
                 binding.imageView.setVisibility(GONE);
                 setDeemViewVisibility(GONE);
                 binding.videoReplayButton.setVisibility(GONE);
                 binding.volumeButton.setVisibility(VISIBLE);
                 break;
             case STOPPED:
+                onContentSettled();
                 binding.imageView.setVisibility(GONE);
                 setDeemViewVisibility(VISIBLE);
                 binding.videoReplayButton.setVisibility(VISIBLE);
@@ -121,22 +172,9 @@
         binding.volumeButton.setOnClickListener(this::onVolumeClick);
         binding.videoDeemView.setOnClickListener(this::onDetailClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
-        // The countdown begins when the views are built, not when playback starts.
-        new CountDownTimer(5000, 1000) { // counts down five seconds before the close button appears
-
-            public void onTick(long millisUntilFinished) {
-                // Shown seconds are millisUntilFinished / 1000 + 1, so 4999 ms shows 5 and 300 ms
-                // shows 1. The result is formatted into the string resource and then parsed as
-                // HTML.
-                binding.second.setText(Html.fromHtml(String.format(getContext().getString(AdResources.Strings.remaining_second), (millisUntilFinished / 1000) + 1), Html.FROM_HTML_MODE_LEGACY));
-            }
-
-            // At zero, the counter text is replaced by the close button.
-            public void onFinish() {
-                binding.second.setVisibility(GONE);
-                binding.closeButton.setVisibility(VISIBLE);
-            }
-        }.start();
+        // The counter holds its full value until the content is on show or the wait is over.
+        showRemainingSeconds(CLOSE_DELAY_MILLIS);
+        enterCloseStage(CloseStage.WAITING_FOR_CONTENT, CONTENT_GRACE_MILLIS);
     }
 
     private void onReplayClick(View view) {
@@ -153,6 +191,76 @@
 
     private void onCloseClick(View view) {
         clickListener.onClickAdClose();
+    }
+
+    /**
+     * Called when the video or image is on show, or when it is clear that none will come. Only the
+     * first call matters; later ones never restart the countdown.
+     */
+    private void onContentSettled() {
+        if (closeStage == CloseStage.WAITING_FOR_CONTENT)
+            enterCloseStage(CloseStage.COUNTING_DOWN, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Off screen, the stage is only noted; its time starts to run once the view is visible.
+     */
+    private void enterCloseStage(CloseStage stage, long durationMillis) {
+        pauseCloseStage();
+        closeStage = stage;
+        closeStageRemaining = durationMillis;
+        resumeCloseStage();
+    }
+
+    private void resumeCloseStage() {
+        if (!onScreen || closeStageTimer != null || closeStage == null || closeStage == CloseStage.CLOSABLE)
+            return;
+
+        closeStageDeadline = SystemClock.elapsedRealtime() + closeStageRemaining;
+        // Assigned before start, because a timer with no time left finishes inside start.
+        closeStageTimer = new CountDownTimer(closeStageRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (closeStage == CloseStage.COUNTING_DOWN)
+                    showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeStageTimer = null;
+                onCloseStageElapsed();
+            }
+        };
+        closeStageTimer.start();
+    }
+
+    private void pauseCloseStage() {
+        if (closeStageTimer == null)
+            return;
+
+        closeStageTimer.cancel();
+        closeStageTimer = null;
+        closeStageRemaining = Math.max(0, closeStageDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onCloseStageElapsed() {
+        if (closeStage == CloseStage.WAITING_FOR_CONTENT) {
+            enterCloseStage(CloseStage.COUNTING_DOWN, CLOSE_DELAY_MILLIS);
+        } else {
+            // At zero, the counter text is replaced by the close button.
+            closeStage = CloseStage.CLOSABLE;
+            binding.second.setVisibility(GONE);
+            binding.closeButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 5000 ms shows 5 and 300 ms shows 1. The result is formatted
+     * into the string resource and then parsed as HTML.
+     */
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        binding.second.setText(Html.fromHtml(String.format(getContext().getString(AdResources.Strings.remaining_second), seconds), Html.FROM_HTML_MODE_LEGACY));
     }
 
     private void updateVolumeIcon(boolean isMute) {
@@ -177,7 +285,8 @@
 
     /**
      * mWidth is the width that the image height is scaled against. The image replaces the replay,
-     * volume and dim overlay controls.
+     * volume and dim overlay controls. The close countdown stops waiting for content as soon as the
+     * image is in place or has failed to load.
      */
     public void setImage(String imageUrl, int mWidth) {
         binding.imageView.setVisibility(VISIBLE);
@@ -210,17 +319,28 @@
                                 binding.imageView.getLayoutParams().height = (int) (mWidth * ratio);
                                 binding.imageView.setImageBitmap(bitmap);
                             }
+                            onContentSettled();
                         }
 
                         @Override
                         public void onLoadFailed() {
-
+                            onContentSettled();
                         }
                     });
         } catch (Exception e) {
-
+            // No image will come, so there is nothing to wait for.
+            onContentSettled();
         }
 
+    }
+
+    /**
+     * The steps towards the close button, in order. The first two are limited in time.
+     */
+    private enum CloseStage {
+        WAITING_FOR_CONTENT,
+        COUNTING_DOWN,
+        CLOSABLE
     }
 
     /**
